The port master panel shows ports S1 and S2 only as coloured LEDs, and colour loses information. S2, for instance, is the same grey for NO-SERVICE and IDLE, so an operator cannot tell a dead line from a quiet one. Show the last received state of each of the two ports as readable text below the panel image. Show "--" while the port master is disconnected, or until a port has reported since the link came up. The panel, and any panel that shares its sizing, may grow by two text rows. LED colours and the centring of the "Not connected" box over the image must not change.

The need comes straight from how S2 is handled when a port message arrives. NO-SERVICE sets m_s2 to SQGRAY, IDLE sets it to SQGRAY as well, and everything else becomes SQBLUE. Two quite different conditions end in the same picture, and every remaining state collapses into one blue. The message carries the precise word, but the panel drops it as soon as a colour is chosen.

One answer would be more colours, say a separate one for NO-SERVICE. I don't like that: operators already read grey and blue in a certain way, the set of possible states is open-ended because the last branch is a plain else, and a colour still needs a legend. Text needs none, and it also handles states this code has never named. So the LEDs keep their colours and I add a caption under the image, with one row for S1 and one for S2.

The next question is where to capture the text. The obvious place is updateStatus for port messages, next to the colour choice. However, LEOR_APDisplay extends this class, and that method is package-visible, so the subclass may well replace it with its own LED logic. If it does, and I record there, its caption would never fill. The dispatch in update sits one step earlier and sees every LEPortIOMessage, so I record there and then hand the message on exactly as before.

Recording compares the port name with the two caption ports and ignores any other port. When the text differs from what is stored, it stores it and ORs bit 2 into m_flags. That keeps the caption's repaint request independent of what an overriding updateStatus does with the flags. update is already synchronized, so the flag change happens under the same lock as the rest of the message handling.

Stored text must not outlive the connection it describes. While m_connected is false, the caption shows "--" whatever is stored, so a lost link needs no extra clearing. The dangerous moment is the link coming back: without a reset, the word from before the outage would reappear as if it were current. Status 1 is already where the LEDs are reset, so I replace the stored states with an empty array there. A port then shows "--" until it reports again.

That also settles a repeated status 1 on a link that is already up. The LEDs are reset in that case too, so the text going back to "--" until the next port message is consistent with them. Keeping the old word next to freshly reset LEDs would make the two halves of the panel disagree.

The caption needs space, and determineSize is where the height is built: image height plus the bold font height plus 4. I add two rows, each as tall as the larger of the bold and plain font heights, because the port name is bold and the state is plain. The amount is kept in m_captionHeight since drawing needs it later. Both dimensions are read afresh from the image at the top of that method, so calling it more than once does not pile up extra rows.

Take an image 100 pixels high, a bold font height of 15 and a plain font height of 14. Today m_height comes out as 119. With the caption, a row is 15, m_captionHeight is 30 and m_height becomes 149. If the image is still loading, the method returns before any of this, and m_captionHeight stays 0 on a fresh panel.

That zero is also useful as a guard. draw paints the caption only when m_captionHeight is above 0. If a subclass computes its own size without going through this determineSize, no space has been reserved, and it is better to draw no caption than to write text over whatever lies below the panel. A subclass that inherits the sizing grows by the same two rows; whether its own drawing, if it has any, copes with the extra height still has to be checked.

The "Not connected" box is the one existing calculation that the extra height would disturb. It centres itself using m_height minus m_nameHeight minus boxHeight. With the numbers above, m_nameHeight is 17 and boxHeight is 14 plus 20, so 34, and the box today starts 34 pixels below m_y. With the taller m_height and the same formula it would slide down to 49. Subtracting m_captionHeight as well gives (149 - 17 - 30 - 34) / 2, which is 34 again, so the box stays where it is.

The caption's own top edge follows from the same quantities: m_y plus m_height minus m_nameHeight minus m_captionHeight. In the example that is 102 below m_y, two pixels under the bottom of the 100-pixel image, and the second row ends exactly at the bottom of the panel. I draw it after the LEDs and before the box. The box code sets its own font afterwards and drawBox sets its own colours, so the caption leaves nothing behind that affects it.

State words come from the device, so their length is not under my control, while the panel is only as wide as its image. Each row therefore gives the state whatever width is left after the port names and margins, and shortens a longer word with a trailing "...". The port names share one column width, measured from the wider of the two, so the states line up. I considered putting both ports on a single row to save height, but that halves the space for each word and makes shortening far more likely.

Following S2 through: a message with state IDLE today turns m_s2 grey, and a later one with NO-SERVICE leaves it grey, so nothing visible happens. Afterwards the LED is still grey both times, but the row reads "S2 IDLE" first and "S2 NO-SERVICE" second. Since both words lead to the same LED, I fold the two S2 branches into one condition and say there that the caption is what separates them. The colour results are identical to before, with blue still covering every other state.

A test should pin down several things with a fake Graphics or an offscreen image: IDLE and NO-SERVICE on S2 give the same LED but different text; a message for a port other than S1 or S2 leaves both rows alone; a disconnect shows "--" in both rows, and a following status 1 still shows "--" until a port message arrives. It should also check that the reported height exceeds the image by the name line, 4 pixels and two rows, that the box keeps its offset from m_y, and that an overlong state stays inside the panel width.

@@ -1,6 +1,7 @@
 /*
- * Draws a status panel for one port master, made of a hostname line, a shared background image and
- * a row of LED images whose colours follow status and port messages. setPortMaster registers the
+ * Draws a status panel for one port master, made of a hostname line, a shared background image,
+ * a row of LED images whose colours follow status and port messages, and a caption below the image
+ * that spells out the last state received for ports S1 and S2. setPortMaster registers the
  * panel with the status and port factories; update then recolours LEDs through the two
  * updateStatus overloads. The caller drives repainting with draw, heartbeat and blink. Any code
  * that draws or changes state ORs bits into m_flags, and blink hands those bits back and clears
@@ -40,6 +41,19 @@
   int m_height = -1;
   int m_width  = -1;
   int m_nameHeight;
+  /**
+   * Ports listed in the caption below the image, one row each, from top to bottom.
+   */
+  static final String[] CAPTION_PORTS = { "S1", "S2" };
+  /**
+   * Last state text received for the port at the same index of CAPTION_PORTS; null until the port
+   * reports after the link comes up.
+   */
+  String[] m_portStates = new String[CAPTION_PORTS.length];
+  /**
+   * Part of m_height reserved for the caption; 0 until determineSize has reserved it.
+   */
+  int m_captionHeight = 0;
   int m_x;
   int m_y;
   /**
@@ -163,6 +177,9 @@
     drawHeartbeat(g);
     drawInterfaces(g);
 
+    // Without reserved space the text would land outside the panel, so it is left out.
+    if (m_captionHeight > 0) drawCaption(g);
+
     if ((!m_active || !m_connected) && !m_connected) {
       f = LEFont.getFont();
       g.setFont(f);
@@ -172,7 +189,9 @@
       int boxWidth  = fm.stringWidth("Not connected") + (2 * 10);
       int boxHeight = fm.getHeight() + (2 * 10);
       int boxX      = m_x + ((m_width - boxWidth) / 2);
-      int boxY      = m_y + ((m_height - m_nameHeight - boxHeight) / 2);
+      // The caption is left out of the height so that the box is centred on the image alone.
+      int boxY      = m_y + ((m_height - m_nameHeight - m_captionHeight -
+			      boxHeight) / 2);
       drawBox(g, boxX, boxY, boxWidth, boxHeight);
 
       g.drawString("Not connected", boxX + 10, boxY + 10 + fm.getAscent());
@@ -243,7 +262,12 @@
 				  Object obj) {
     // Messages of other types are ignored.
     if (obj instanceof LEStatusMessage) updateStatus((LEStatusMessage)obj);
-    else if (obj instanceof LEPortIOMessage) updateStatus((LEPortIOMessage)obj);
+    else if (obj instanceof LEPortIOMessage) {
+      // Recorded here and not in updateStatus, so that a subclass with its own LED handling still
+      // feeds the caption.
+      recordPortState((LEPortIOMessage)obj);
+      updateStatus((LEPortIOMessage)obj);
+    }
   }
 
   void determineSize(Graphics g) {
@@ -256,6 +280,88 @@
     FontMetrics m = g.getFontMetrics(LEFont.getBoldFont());
     // Adds room for the bold hostname line plus 4 pixels of spacing.
     m_height += (m.getHeight() + 4);
+
+    // Adds one text row below the image for each caption port.
+    m_captionHeight = CAPTION_PORTS.length * getCaptionRowHeight(g);
+    m_height += m_captionHeight;
+  }
+
+  /**
+   * Remembers the state text of a caption port and asks for a repaint when it differs from the
+   * text held so far. Messages for other ports are ignored.
+   */
+  private void recordPortState(LEPortIOMessage portMsg) {
+    String name = portMsg.getPortName();
+
+    for (int i = 0; i < CAPTION_PORTS.length; i++) {
+      if (CAPTION_PORTS[i].equals(name)) {
+	String state = portMsg.getState();
+
+	if (!state.equals(m_portStates[i])) {
+	  m_portStates[i] = state;
+	  m_flags |= 2;
+	}
+	return;
+      }
+    }
+  }
+
+  private int getCaptionRowHeight(Graphics g) {
+    // A row mixes a bold port name with a plain state, so the taller font decides.
+    return(Math.max(g.getFontMetrics(LEFont.getBoldFont()).getHeight(),
+		    g.getFontMetrics(LEFont.getFont()).getHeight()));
+  }
+
+  /**
+   * Draws one row per caption port in the space that determineSize reserved below the image.
+   */
+  private void drawCaption(Graphics g) {
+    Font nameFont  = LEFont.getBoldFont();
+    Font stateFont = LEFont.getFont();
+    FontMetrics nameMetrics  = g.getFontMetrics(nameFont);
+    FontMetrics stateMetrics = g.getFontMetrics(stateFont);
+
+    // All states start at the same x, to the right of the widest port name.
+    int nameWidth = 0;
+    for (int i = 0; i < CAPTION_PORTS.length; i++) {
+      nameWidth = Math.max(nameWidth,
+			   nameMetrics.stringWidth(CAPTION_PORTS[i]));
+    }
+
+    int nameX      = m_x + 4;
+    int stateX     = nameX + nameWidth + 8;
+    int stateWidth = m_x + m_width - 4 - stateX;
+    int rowHeight  = getCaptionRowHeight(g);
+    int baseline   = m_y + m_height - m_nameHeight - m_captionHeight +
+      Math.max(nameMetrics.getAscent(), stateMetrics.getAscent());
+
+    g.setColor(LEColor.getForeground());
+    for (int i = 0; i < CAPTION_PORTS.length; i++) {
+      // A state received before the link went down says nothing about the port now.
+      String state = m_connected ? m_portStates[i] : null;
+      if (state == null) state = "--";
+
+      g.setFont(nameFont);
+      g.drawString(CAPTION_PORTS[i], nameX, baseline);
+      g.setFont(stateFont);
+      g.drawString(fitText(stateMetrics, state, stateWidth), stateX, baseline);
+
+      baseline += rowHeight;
+    }
+  }
+
+  /**
+   * Returns the text unchanged if it fits the width, otherwise its beginning followed by "...".
+   */
+  private String fitText(FontMetrics m, String text, int width) {
+    if (m.stringWidth(text) <= width) return(text);
+
+    int length = text.length();
+    while (length > 0 &&
+	   m.stringWidth(text.substring(0, length) + "...") > width) {
+      length--;
+    }
+    return(text.substring(0, length) + "...");
   }
 
   void startMonitoring() {
@@ -269,6 +375,8 @@
     // Status 1 marks the link up and resets the LEDs; 2 and 4 grey every LED; any other value
     // changes nothing.
     case 1:
+      // States from before this point are stale, so the caption waits for new port messages.
+      m_portStates = new String[CAPTION_PORTS.length];
       m_active    = m_pm.getConnectionFacade().supportsEntities();
       m_connected = true;
       m_hb        = LELEDs.GetLED(LELEDs.SQGREEN);
@@ -321,10 +429,8 @@
     } else if (portMsg.getPortName().equals("S2")) {
       String state = portMsg.getState();
 
-      if (state.equals("NO-SERVICE")) {
-	m_s2 = LELEDs.GetLED(LELEDs.SQGRAY);
-
-      } else if (state.equals("IDLE")) {
+      // Both states leave the LED grey; only the caption tells them apart.
+      if (state.equals("NO-SERVICE") || state.equals("IDLE")) {
 	m_s2 = LELEDs.GetLED(LELEDs.SQGRAY);
 
       } else {
